When the update check is started without a listener, as the settings screen does, the user gets no feedback at all unless an update is offered. The loading indicator appears and disappears. Nothing says the app is already current, that the server or the SD card could not be read, that the download failed, or that the downloaded package was not installed. A manual "check for updates" therefore looks broken. Without a listener, these outcomes should be shown to the user as a short on-screen message. Screens that pass a listener should keep getting exactly the callbacks they get today and nothing more.

Today every outcome of a check except a cancelled dialog goes through a single handler. It first calls `activity.dismissLoading()` and then branches on the message code. Apart from the two branches that act on their own, showing the dialog and installing, each branch is wrapped in `if (mCheckVersionListener != null)`. With a listener, the outcome reaches `onChecked()` or `onError(...)`. Without one, it is dropped. The comment on the field states this outright: a scrutator built without a listener "still shows the dialog and installs but reports nothing".

That is a problem because the program uses the class in two ways. The auto-login screen passes a listener and carries on from its callbacks. The settings screen calls `new VersionScrutator(this).checkVersion()` with no listener. For that screen, the only visible result of a check where nothing needs updating is the "正在检查更新" loading indicator flashing and vanishing. The same goes for a failed request, a missing SD card, a failed download, or a package that `isSignedAsThisApp` rejects. Someone who taps a check button and sees nothing cannot tell "up to date" from "broken".

Take a concrete case. The installed version name is "1.3" and the server replies with a bean whose version is also "1.3". `onSuccess` finds `version.equals(bean.getVersion())` true and posts `NOT_SHOW_UPDATE_DIALOG`. On the settings screen the handler dismisses the loading indicator, finds `mCheckVersionListener` null, and does nothing more. After my change the same reply leads to a short toast, "当前已是最新版本". On the auto-login screen, with its listener, the same reply still calls `onChecked()` and shows no toast.

The second case is a failed request. `onError` posts `ERROR_GET_UPDATEINFO`. Today the text "获取服务器上的最新版本信息失败" goes to the listener if there is one and is otherwise discarded. From now on, the same text is shown as a toast when there is no listener. The version-lookup and SD-card errors work the same way, each with its existing text unchanged.

I want a single rule: report to the listener when there is one, otherwise tell the user. Rather than repeat that condition in every branch, I put it in two small private helpers next to the listener field. `notifyError(String)` passes the text to `onError` or shows it as a toast. `notifyChecked(String)` calls `onChecked()` or, if there is no listener and the given text is not null, shows that text. The handler branches, the install rejection and the cancel button then become one call each. The choice between listener and toast lives in exactly one place.

`notifyChecked` takes a tip text, rather than being a bare toggle, because `onChecked()` covers very different endings. The interface comment lists them: up to date, cancelled, download failed, package rejected. The listener deliberately receives no argument, and I am not changing the interface, because the auto-login screen implements it. The user, however, needs to hear which of those endings happened, so each call site supplies its own text: "当前已是最新版本" for up to date, "下载最新版本失败" for a failed download, and "安装包校验未通过，已取消安装" when the downloaded archive is rejected.

Cancelling is the exception. When the user presses "取消" on the update dialog, they made the choice themselves, and a toast saying so would be noise. The cancel button therefore calls `notifyChecked(null)`. That still reaches `onChecked()` for a listener, as today, and shows nothing otherwise. This null tip is the only reason the helper checks for null, and the comment on the cancel button should say so.

I considered other approaches the code suggests. One is to have the settings screen pass its own listener. That fixes one caller from outside, and every future manual check would have to write the same toasts again. It also cannot separate "up to date" from "download failed", because both arrive as a bare `onChecked()`. Another is to install a default listener in the one-argument constructor. That runs into the same lack of information, and it would blur the meaning of the null check that the rest of the class relies on. A third is to use an `AlertDialog` for these messages, as the update prompt does. That forces a tap for something purely informational, so a toast fits better.

Threading is safe. `DownloadApkTask` runs off the main thread, but it reports its results only by posting message codes. All toasts are shown either from `handleMessage`, which runs on the looper of the thread that built the scrutator, or from the dialog button and `installApk`, which are themselves reached from that handler or from the UI. Both callers construct the scrutator from an activity, so that is the main thread and `Toast.makeText(activity, ...)` is called where it must be. The toast needs one new import, `android.widget.Toast`, which is plain platform code like the dialogs the file already uses.

I need to keep several things unchanged. Every listener call happens in the same case as today, with the same method and, for errors, the same text. `dismissLoading()` still runs first in the handler. `SHOW_UPDATE_DIALOG` and `SUCCESS_DOWNLOAD_APK` do what they did. In `installApk`, a rejected package still returns before `startActivity`, and a listener still sees `onChecked()` there. The auto-login screen's behaviour does not change at all. The only visible difference for the settings screen is the new toasts, which is the point of the task.

Some comments become false and need rewriting. The class header says the handler "reports to the optional listener"; it must now mention the toast when there is no listener. The field comment's "reports nothing" is no longer true. The note above the `ERROR_DOWNLOAD_APK` case still correctly says a failed download counts as a finished check for the caller, but it should add that the user is told about it when nobody listens. The comment before the signature test in `installApk` should say the same. I will also add a line to the interface's Javadoc so that implementers know toasts appear only in the listener-less case and will never show up alongside their callbacks.

One edge is worth noting. A null bean from the server is already treated as up to date and posts `NOT_SHOW_UPDATE_DIALOG`, so it gets the "当前已是最新版本" toast too. That matches the existing decision to treat an empty reply as nothing to do, and I am not reinterpreting it here.

A test, probably Robolectric or instrumentation since the class needs a real `BaseActivity`, should fix the following behaviour. Posting `NOT_SHOW_UPDATE_DIALOG` to a scrutator without a listener shows a toast with "当前已是最新版本". Posting the same code with a listener calls `onChecked()` once and shows no toast. `ERROR_GET_UPDATEINFO` without a listener shows "获取服务器上的最新版本信息失败", and with a listener it passes that exact text to `onError`. Pressing the cancel button without a listener shows no toast. `ERROR_DOWNLOAD_APK` without a listener shows "下载最新版本失败", while with a listener it still produces `onChecked()` and not `onError`.

@@ -3,7 +3,8 @@
  * worker thread, and starts installation only when the downloaded package has this app's name and
  * signatures. Results from the network callback, the download thread and the version lookup are
  * posted as message codes to one handler, which dismisses the loading indicator and then shows the
- * dialog, installs, or reports to the optional listener. checkVersion must run first: it sets the
+ * dialog, installs, or reports to the optional listener; without a listener, outcomes other than a
+ * cancelled dialog are shown to the user as a short toast. checkVersion must run first: it sets the
  * package manager and the current version name, and the server reply it stores supplies the
  * description and download URL that later steps read.
  */
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.huaweiji.healson.base.BaseActivity;
 import com.huaweiji.healson.load.LoadConfig;
@@ -155,38 +157,28 @@
 
                 case ERROR_GET_VERSION:
 
-                    if (mCheckVersionListener != null) {
-                        mCheckVersionListener.onError("获取应用程序的版本号失败");
-                    }
+                    notifyError("获取应用程序的版本号失败");
                     break;
                 case ERROR_GET_UPDATEINFO:
-                    if (mCheckVersionListener != null) {
-                        mCheckVersionListener.onError("获取服务器上的最新版本信息失败");
-                    }
+                    notifyError("获取服务器上的最新版本信息失败");
                     break;
                 case SHOW_UPDATE_DIALOG:
                     showUpdateDialog();
                     break;
                 case NOT_SHOW_UPDATE_DIALOG:
-                    if (mCheckVersionListener != null) {
-                        mCheckVersionListener.onChecked();
-                    }
+                    notifyChecked("当前已是最新版本");
                     break;
 
                 // A failed download is reported as a finished check, not as an error, so the
-                // caller simply carries on.
+                // caller simply carries on; without a listener the user is still told it failed.
                 case ERROR_DOWNLOAD_APK:
-                    if (mCheckVersionListener != null) {
-                        mCheckVersionListener.onChecked();
-                    }
+                    notifyChecked("下载最新版本失败");
                     break;
                 case SUCCESS_DOWNLOAD_APK:
                     installApk();
                     break;
                 case SDCARD_NOT_EXIST:
-                    if (mCheckVersionListener != null) {
-                        mCheckVersionListener.onError("获取SD卡信息失败");
-                    }
+                    notifyError("获取SD卡信息失败");
                     break;
             }
         }
@@ -205,11 +197,9 @@
         // Looks for the file named after the update URL at the root of external storage.
         File file = new File(Environment.getExternalStorageDirectory(), name);
         // A package that fails the name and signature test is not installed; the listener is told
-        // the check has finished instead.
+        // the check has finished instead, or, without a listener, the user is told it was refused.
         if (!isSignedAsThisApp(file)) {
-            if (mCheckVersionListener != null) {
-                mCheckVersionListener.onChecked();
-            }
+            notifyChecked("安装包校验未通过，已取消安装");
             return;
         }
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -303,11 +293,10 @@
             }
         });
         // 当点取消按钮时通知检查完成
+        // The user chose to cancel, so no toast is shown when there is no listener.
         builer.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (mCheckVersionListener != null) {
-                    mCheckVersionListener.onChecked();
-                }
+                notifyChecked(null);
             }
         });
         AlertDialog dialog = builer.create();
@@ -317,12 +306,39 @@
 
     /**
      * Optional; every notification checks it for null, so a scrutator built without a listener
-     * still shows the dialog and installs but reports nothing.
+     * still shows the dialog and installs, and reports its outcomes to the user as toasts.
      */
     private OnCheckVersionListener mCheckVersionListener;
 
     /**
+     * Reports a check that ended without starting an install: to the listener when there is one,
+     * otherwise to the user as a short toast with the given text. A null text shows nothing.
+     */
+    private void notifyChecked(String tip) {
+        if (mCheckVersionListener != null) {
+            mCheckVersionListener.onChecked();
+        } else if (tip != null) {
+            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports an error: to the listener when there is one, otherwise to the user as a short toast
+     * with the same text.
+     */
+    private void notifyError(String error) {
+        if (mCheckVersionListener != null) {
+            mCheckVersionListener.onError(error);
+        } else {
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 版本检测结果回调，由VersionScrutator调用
+     *
+     * When a listener is set, its callbacks replace the toasts entirely; the toasts appear only
+     * for a scrutator built without one.
      */
     public interface OnCheckVersionListener {
 
